The account tests exercise refusals thinly. The over-long nickname case never checks that the server kept the old name or that a 20-character name passes. An empty nickname, renaming on an expired session, an incomplete login form, an unregistered phone and registering a taken phone have no cases here. Deletion tests do not check the old token, or that a refused deletion leaves the account usable. The test phone number can also contain a minus sign, and a failed setup registration goes unnoticed. Please cover these cases and make the test setup reliable, keeping every existing check.

The tests already touch on refusals, but they mostly stop at the first visible sign of one. `refusedNicknameStaysInDialog` submits 21 characters, waits for the message 昵称需为 1-20 个字符 and checks that the 确定 button is still there. If the server stored the name and complained anyway, this test would pass. It also says nothing about whether the user can correct the name in the same dialog, or whether 20 characters really are allowed.

The setup has weaknesses of its own, and I want them fixed first because every new case builds on them. `newPhone` takes `System.nanoTime() % 100_000_000` and pads it. `nanoTime` has an arbitrary origin and may be negative, and Kotlin's `%` keeps the sign of the dividend. A reading of -123456789 gives -23456789, so the phone becomes `139-23456789`, which has a minus sign in it and is twelve characters long.

With `mod(100_000_000L)` the result takes the sign of the divisor, so it always lies between 0 and 99999999. The same reading gives 76543211 and the phone is `13976543211`. For a positive reading the two operators agree, so a reading of 42 still pads to `13900000042`. I prefer this to taking the absolute value, because `mod` states the intent directly and has no special case at the minimum `Long`.

`signedIn` ignores whatever `auth.register` returns. If registration is refused, the test carries on and breaks later, for example at `auth.getAuthToken()!!`, far from the cause. I add an assertion right after registering that a token exists, with the phone in the message. I check the token and not the result of `register`, since the token is what the tests go on to use.

The rename check in `registerFromProfileThenRename` also has a timing gap. It types 小远, clicks 确定 and waits with `seen("小远")`. That helper looks for any node with the text, and the Compose text matcher also considers editable text, so the dialog's own field can satisfy it before the server has answered. The profile read that follows could then come too early. I wait for the text field to disappear before looking for the name and reading the profile.

For that wait I use the absence of any node with a set-text action. The nickname code already calls `onNode(hasSetTextAction())` without a further condition, which only works when exactly one such field exists, so its disappearance is a fair sign that the dialog has closed. Since several cases now open the dialog, submit a name and read the server's copy, I put these steps in small private helpers next to `signedIn`. The existing rename test and the refusal test use them too, so the sequence is written once.

The over-long case then gets its missing half. I read the server's nickname before the attempt, submit 21 characters, keep the message and button checks, and compare the server's nickname with the earlier value. After that, the same open dialog receives 20 characters, which must be accepted and stored. With 21 and 20 side by side, an off-by-one error in the limit fails the test from either direction.

The lower end of the range needs a different approach. I do not know whether the dialog disables 确定 for an empty field or lets the server refuse it, and both are reasonable. So the empty case asserts only what must hold either way: the dialog is still open and the server's name is unchanged. It does not insist on a message. Then it submits the single character 远, the shortest name the message allows, and expects it to be stored.

Renaming on an expired session is the other refusal worth having. The deletion test already makes the server forget the token with `api.logout` while the app still holds it, and expects 登录已失效，请重新登录 from the 401 body. I use the same arrangement for the nickname. The rule above the nickname test says that the server's reason shows and the dialog stays open, so I expect the same text here. That the rename path passes on this message is my inference from the rule, so it is the first thing to check if this case fails. To see that the name is untouched, the test signs in again, because the old token can no longer read the profile.

For login, I add a form that is submitted before it is complete: first with both fields untouched, then with only the phone filled in. Neither may open a session. As with the empty nickname, I do not assert a particular message, since the button may simply be disabled. Because a bare negative check straight after a click could pass too early, the test goes on to fill in the password and sign in. This shows that the form survived both attempts and still works.

The two remaining cases go through `auth` directly. For an unregistered phone and for a phone that is already taken, I would have to guess the text on the screen, and without a text to wait for, a negative check through the interface proves little. The service calls run in `runBlocking`, so the answer has arrived by the time I assert. A login with an unknown phone must fail twice, which rules out a login that quietly creates an account, and registering that phone afterwards must open a session.

For the taken phone, the account is first registered with `secret1` and signed out, and then the same phone is registered with `secret2`. The test requires that no session opens, that `secret2` does not sign in and that `secret1` still does. If registration overwrote the stored password, the last two checks would fail. I expect the server to refuse this already, and the test pins that expectation down.

Deletion has two gaps. `deleteAccountFromDangerZone` tries the old credentials but not the token that was live at the time, so I capture the token before launching and require `getProfile` to fail with it afterwards. `refusedDeletionKeepsSession` checks only the texts shown and the local session, which would also hold if the server had deleted the account and then answered with that error. A sign-in with the same phone and `secret1` after the refusal settles that. It has to come after the `isLoggedIn` check, since a fresh login would otherwise make that check meaningless.

I write the positive login checks as `assertFalse(... .isFailure)`, because `isFailure` is the property these tests already use on the result of `login`. No import is needed, since `mod` is in the standard library. Every earlier assertion stays, and the doc comments whose claims have grown are brought into line. None of this touches application code, so a failure in a new case would point to a gap in the app or in one of the expectations I have marked as inferred.

@@ -64,10 +64,33 @@
 
     private fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
-    private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-
-    /** Test code registers (and so signs in) an account on the stand-in. */
-    private fun signedIn(): String = newPhone().also { runBlocking { auth.register(it, "secret1") } }
+    /** nanoTime may be negative; mod, unlike %, keeps the minus sign out of the number. */
+    private fun newPhone() = "139" + System.nanoTime().mod(100_000_000L).toString().padStart(8, '0')
+
+    /** Test code registers (and so signs in) an account on the stand-in; a refused registration fails here, not later on. */
+    private fun signedIn(): String = newPhone().also {
+        runBlocking { auth.register(it, "secret1") }
+        assertTrue("registering $it opened no session", auth.getAuthToken() != null)
+    }
+
+    /** The nickname as the server holds it. */
+    private fun serverNickname() = runBlocking { api.getProfile(auth.getAuthToken()!!) }.user?.username
+
+    private fun openNicknameDialog() {
+        click("我的")
+        compose.onNodeWithContentDescription("修改名称").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun submitNickname(name: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        click("确定")
+    }
+
+    /** Waits for the dialog's text field to go; the name alone would also be found in that field. */
+    private fun nicknameDialogClosed() =
+        compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty().takeIf { it } }
 
     private fun openSettings() {
         click("我的")
@@ -89,25 +112,60 @@
         seen("用户${phone.takeLast(4)}")
 
         compose.onNodeWithContentDescription("修改名称").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("小远")
-        click("确定")
+        submitNickname("小远")
+        nicknameDialogClosed()
         seen("小远")
-        assertEquals("小远", runBlocking { api.getProfile(auth.getAuthToken()!!) }.user?.username)
-    }
-
-    /** Rule under J31: the server refuses an over-long nickname; its reason shows and the dialog stays open. */
+        assertEquals("小远", serverNickname())
+    }
+
+    /** Rule under J31: the server refuses an over-long nickname and keeps the old one; its reason shows and the dialog stays open for a shorter one. */
     @Test
     fun refusedNicknameStaysInDialog() {
         signedIn()
-        launch()
-        click("我的")
-        compose.onNodeWithContentDescription("修改名称").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("名".repeat(21))
-        click("确定")
+        val before = serverNickname()
+        launch()
+        openNicknameDialog()
+        submitNickname("名".repeat(21))
         seen("昵称需为 1-20 个字符")
         compose.onNode(hasText("确定") and hasClickAction()).assertExists()
+        assertEquals(before, serverNickname())
+
+        submitNickname("名".repeat(20))
+        nicknameDialogClosed()
+        assertEquals("名".repeat(20), serverNickname())
+    }
+
+    /** Rule under J31, lower end: an empty nickname changes nothing and leaves the dialog open; one character is enough. */
+    @Test
+    fun emptyNicknameChangesNothing() {
+        signedIn()
+        val before = serverNickname()
+        launch()
+        openNicknameDialog()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        click("确定") // whether the button is disabled or the server refuses, the outcome is the same
+        compose.onNode(hasText("确定") and hasClickAction()).assertExists()
+        assertEquals(before, serverNickname())
+
+        submitNickname("远")
+        nicknameDialogClosed()
+        assertEquals("远", serverNickname())
+    }
+
+    /** Rule under J31: on an expired session the rename is refused with the server's reason and the name stays. */
+    @Test
+    fun renameOnExpiredSessionRefused() {
+        val phone = signedIn()
+        val before = serverNickname()
+        runBlocking { api.logout(auth.getAuthToken()!!) } // only the server forgets the token
+        launch()
+        openNicknameDialog()
+        submitNickname("小远")
+        seen("登录已失效，请重新登录")
+        compose.onNode(hasText("确定") and hasClickAction()).assertExists()
+
+        assertFalse(runBlocking { auth.login(phone, "secret1") }.isFailure) // a fresh token, to read the profile
+        assertEquals(before, serverNickname())
     }
 
     /** J32: a wrong password shows the server's refusal; the right one signs in and returns to the profile. */
@@ -129,6 +187,48 @@
         click("登录")
         seen("${phone.take(3)}****${phone.takeLast(4)}")
         assertTrue(auth.isLoggedIn.value)
+    }
+
+    /** J32: submitting an incomplete form signs nobody in; the form stays and works once both fields are filled. */
+    @Test
+    fun incompleteLoginFormRefused() {
+        val phone = signedIn()
+        runBlocking { auth.logout() }
+        launch()
+        click("我的")
+        click("登录 / 注册")
+        click("登录")
+        assertFalse(auth.isLoggedIn.value)
+        type("手机号", phone)
+        click("登录")
+        assertFalse(auth.isLoggedIn.value)
+
+        type("密码", "secret1")
+        click("登录")
+        seen("${phone.take(3)}****${phone.takeLast(4)}")
+        assertTrue(auth.isLoggedIn.value)
+    }
+
+    /** J32: an unregistered phone is refused, and the refused login does not create the account. */
+    @Test
+    fun unregisteredPhoneRefused() {
+        val phone = newPhone()
+        repeat(2) { assertTrue(runBlocking { auth.login(phone, "secret1") }.isFailure) }
+        assertFalse(auth.isLoggedIn.value)
+
+        runBlocking { auth.register(phone, "secret1") }
+        assertTrue(auth.isLoggedIn.value)
+    }
+
+    /** J32: registering a phone that is taken opens no session and leaves the first account's password alone. */
+    @Test
+    fun registeringTakenPhoneKeepsFirstAccount() {
+        val phone = signedIn()
+        runBlocking { auth.logout() }
+        runBlocking { auth.register(phone, "secret2") }
+        assertFalse(auth.isLoggedIn.value)
+        assertTrue(runBlocking { auth.login(phone, "secret2") }.isFailure)
+        assertFalse(runBlocking { auth.login(phone, "secret1") }.isFailure)
     }
 
     /** J33: 退出登录 in Settings ends the session here and on the server. */
@@ -145,22 +245,24 @@
         assertTrue(runCatching { runBlocking { api.getProfile(token) } }.isFailure)
     }
 
-    /** J34: 注销账号 deletes the account on the server; its credentials no longer sign in. */
+    /** J34: 注销账号 deletes the account on the server; its token is dead and its credentials no longer sign in. */
     @Test
     fun deleteAccountFromDangerZone() {
         val phone = signedIn()
+        val token = auth.getAuthToken()!!
         launch()
         openSettings()
         click("注销账号")
         click("确认注销")
         compose.await { (!auth.isLoggedIn.value).takeIf { it } }
+        assertTrue(runCatching { runBlocking { api.getProfile(token) } }.isFailure)
         assertTrue(runBlocking { auth.login(phone, "secret1") }.isFailure)
     }
 
-    /** Rule under J34: when the server refuses the deletion, its message shows and the local session stays. */
+    /** Rule under J34: when the server refuses the deletion, its message shows, and the local session and the account stay. */
     @Test
     fun refusedDeletionKeepsSession() {
-        signedIn()
+        val phone = signedIn()
         runBlocking { api.logout(auth.getAuthToken()!!) } // the server forgets the token; the app still holds it
         launch()
         openSettings()
@@ -169,6 +271,7 @@
         seen("登录已失效，请重新登录") // the server's message from the 401 body
         seen("知道了")
         assertTrue(auth.isLoggedIn.value)
+        assertFalse(runBlocking { auth.login(phone, "secret1") }.isFailure) // the account is still there
     }
 
     /** J35: the promo card opens the membership page; the Alipay stand-in cancels, so nothing is paid. */
